When a refine, an LP output, or an archive, purge or retrieve is logged, the history entry looks only at the first selected object, and any count it carries is the size of the whole selection. A mixed selection is therefore overcounted, and one that starts with an unrelated object gets no entry even if usable elements follow. The entry should follow the first element of a kind the task can log and count only elements of that kind. A selection with nothing loggable, including an empty one, should give no action instead of an exception. Uniform selections must log exactly as today.

The refine, LP output and storage builders all make the same assumption: the selection holds one kind of element, so looking at `SelectedObjects[0]` is enough. That object picks the action id, and wherever a count goes into the message it is `SelectedObjects.length`. Nothing checks the assumption. The existing comments say so openly: the selection is "expected to hold one element kind", and the count is the whole array length.

Two things go wrong when the assumption fails. The first is a wrong number. The action id stands for one kind of element, 1001 for source elements and 1003 for sub pages in the refine case, yet the number beside it covers everything selected. The second is a missing entry. If the first object happens to be of neither kind, the method gives up, although the objects after it may be ones it knows how to log. A history entry is worth having only if its number can be trusted, so both are worth closing.

Take a refine on two `UDML_SourceElement` objects followed by one `UDML_SubPageElement`. Today element zero is a source element, so the id is 1001 and the first parameter is "3". That claims three sources where there are two. With the new rule the id is still 1001, because a source element is still the first loggable object, and the count becomes "2".

Now take a refine on a `UDML_PageElement` followed by one `UDML_SubPageElement`, assuming a page element is neither a source nor a sub page. Today element zero matches neither test, the debug text is written and the result is null. Under the new rule the page element is passed over, the sub page decides, and the action is 1003 with a count of "1". This is a visible difference for the caller, which now receives an id where it received null, and it is the difference the task asks for.

The rule I want has two parts: find the kind of the first object that is an instance of any kind the task can log, then count the objects of that kind. I put each part in a small private method, `findElementKind` and `countElementsOfKind`, since three builders need the same rule and writing the loops three times would invite drift. Both work on `Class` objects and `isInstance`, which gives the same answer as `instanceof`, including false for a null entry.

I considered choosing the kind with the most elements, or giving one kind fixed priority over the other. Either would alter the id for mixed selections that already log something. With a sub page first and two sources after it, a refine logs 1003 today; a majority rule would turn that into 1001. Keeping the first loggable element as the deciding one means that every selection which gets an action today keeps its action id, and only a wrong count moves.

Logging one action per kind is the other obvious idea, and it would tell the fuller story for a mixed selection. It does not fit here, because `createAction` hands back a single `idlObjectId`, and `UWSP_TaskTypeWorkflow` stores exactly one in its `actionId`. Returning several would reach well beyond these builders. So a mixed selection is still described by one kind only, and the second kind goes unmentioned. The gain is that the number now agrees with the id it accompanies.

The order of the candidate kinds deserves care. The present if/else chains test source before sub page for refine, sub page before page for LP output, and group member before owner for storage. I pass the kinds in those same orders, and for each object the search tries them in turn. If some class were ever an instance of both kinds in a pair, it would be classified exactly as it is now. That is probably not the case for these element types, but the order costs nothing to keep.

The storage builder needs the search even though only one of its two branches sends a count. The group member message carries the jacket name with no number, so only the choice of branch is affected there. The owner message puts the number of selected objects first, and that becomes the number of owners. Two owners with an unrelated object between them log "3" today and "2" afterwards. If the unrelated object comes first, neither branch is taken today, and afterwards the owner branch is.

An empty selection changes too. Reading element zero of an empty array throws `ArrayIndexOutOfBoundsException` at present. The search simply finds nothing, so the builder ends up where it already goes for unsuitable elements, with its debug text and no action. Null is already a possible answer from `createAction`, whose default branch sets it for other task types. It still has to be checked that the workflow copes with a null id on this path, because until now an empty selection stopped it with an exception instead.

Uniform selections must come out identical. When every object is of the kind that decides, the count equals the array length, the id is chosen by the same comparison as before, and the remaining parameters keep their content and order. The ids and the shape of each message stay as they are, which matters because whatever renders the log probably relies on both. The comments that describe the old limits would become false, so they have to be reworded along with the code.

A test should pin the count and the id together. For refine: three sources give 1001 with "3", two sources plus a sub page give 1001 with "2", and a sub page followed by two sources gives 1003 with "1". For LP output, page, sub page, page gives 2001 with "2". Each of the three builders also needs a case with an unrelated object in front and one with an empty array, the latter expecting null. For archive, two owners around an unrelated object should give 3013 with "2" ahead of the jacket name.

@@ -103,6 +103,49 @@
 	}
 
 	/**
+	 * This method finds the kind of element that a selection is logged as. The
+	 * first selected object that is of any loggable kind decides; objects of
+	 * other kinds are passed over.
+	 *
+	 * @param SelectedObjects
+	 *            The objects selected for processing
+	 * @param LoggableKinds
+	 *            The element kinds to look for, in the order they are tested
+	 * @return The deciding kind. Returns a null if no object is loggable.
+	 */
+	private static Class findElementKind(Object[] SelectedObjects,
+			Class[] LoggableKinds) {
+		for (int i = 0; i < SelectedObjects.length; i++) {
+			for (int j = 0; j < LoggableKinds.length; j++) {
+				if (LoggableKinds[j].isInstance(SelectedObjects[i])) {
+					return LoggableKinds[j];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * This method counts the selected objects that are of the given kind.
+	 *
+	 * @param SelectedObjects
+	 *            The objects selected for processing
+	 * @param ElementKind
+	 *            The element kind to count
+	 * @return The number of selected objects of that kind.
+	 */
+	private static int countElementsOfKind(Object[] SelectedObjects,
+			Class ElementKind) {
+		int count = 0;
+		for (int i = 0; i < SelectedObjects.length; i++) {
+			if (ElementKind.isInstance(SelectedObjects[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * This method creates the action for an refine
 	 *
 	 * @param HistoryLogServer
@@ -117,12 +160,13 @@
 			Object[] SelectedObjects) {
 
 		int actionId;
-		// Only the first selected object decides the action id, so the selection is expected to
-		// hold one element kind. An empty array throws ArrayIndexOutOfBoundsException here rather
-		// than returning null.
-		if (SelectedObjects[0] instanceof UDML_SourceElement) {
+		// The first source or sub page in the selection decides the action id. A selection with
+		// neither, including an empty one, produces no action.
+		Class elementKind = findElementKind(SelectedObjects, new Class[] {
+				UDML_SourceElement.class, UDML_SubPageElement.class });
+		if (elementKind == UDML_SourceElement.class) {
 			actionId = 1001;
-		} else if (SelectedObjects[0] instanceof UDML_SubPageElement) {
+		} else if (elementKind == UDML_SubPageElement.class) {
 			actionId = 1003;
 		} else {
 			UDBG_Support
@@ -132,10 +176,11 @@
 			return null;
 		}
 
-		// The count sent to the log is the whole array length, not just the elements matching the
-		// first one's type.
-		Object[] msgParameters = { new Integer(SelectedObjects.length)
-				.toString(), WorkflowDescriptor.getParentGroup().getName(),
+		// The count sent to the log covers only the elements of the kind that decided the id.
+		Object[] msgParameters = {
+				new Integer(countElementsOfKind(SelectedObjects, elementKind))
+						.toString(),
+				WorkflowDescriptor.getParentGroup().getName(),
 				WorkflowDescriptor.getName() };
 		return HistoryLogServer.getNewAction(actionId, msgParameters);
 	}
@@ -154,10 +199,12 @@
 			UWSP_TaskTypeWorkflow Workflow, Object[] SelectedObjects) {
 
 		int actionId;
-		// As in refine, only element zero is checked and an empty selection throws.
-		if (SelectedObjects[0] instanceof UDML_SubPageElement) {
+		// As in refine, the first loggable element decides and only its kind is counted.
+		Class elementKind = findElementKind(SelectedObjects, new Class[] {
+				UDML_SubPageElement.class, UDML_PageElement.class });
+		if (elementKind == UDML_SubPageElement.class) {
 			actionId = 2002;
-		} else if (SelectedObjects[0] instanceof UDML_PageElement) {
+		} else if (elementKind == UDML_PageElement.class) {
 			actionId = 2001;
 		} else {
 			UDBG_Support
@@ -167,8 +214,9 @@
 			return null;
 		}
 
-		Object[] msgParameters = { new Integer(SelectedObjects.length)
-				.toString(),
+		Object[] msgParameters = {
+				new Integer(countElementsOfKind(SelectedObjects, elementKind))
+						.toString(),
 				Workflow.getWorkflowDescriptor().getParentGroup().getName(),
 				Workflow.getWorkflowDescriptor().getName() };
 
@@ -362,9 +410,11 @@
 
 		int actionId;
 		Object[] msgParameters;
-		// Element zero decides between a single group member and a list of owners; an empty array
-		// throws.
-		if (SelectedObjects[0] instanceof UDML_GroupMemberDetailInfo) {
+		// The first group member or owner in the selection decides between a single group member
+		// and a list of owners.
+		Class elementKind = findElementKind(SelectedObjects, new Class[] {
+				UDML_GroupMemberDetailInfo.class, UDML_OwnerElement.class });
+		if (elementKind == UDML_GroupMemberDetailInfo.class) {
 
 			if (taskType == idlTaskType.idlTaskTypeArchive) {
 				actionId = 3012;
@@ -381,7 +431,7 @@
 					WorkflowDescriptor.getParentGroup().getName(),
 					WorkflowDescriptor.getName() };
 
-		} else if (SelectedObjects[0] instanceof UDML_OwnerElement) {
+		} else if (elementKind == UDML_OwnerElement.class) {
 
 			if (taskType == idlTaskType.idlTaskTypeArchive) {
 				actionId = 3013;
@@ -390,9 +440,10 @@
 			} else {
 				actionId = 3017;
 			}
-			// The owner message adds the number of selected objects ahead of the jacket name.
+			// The owner message adds the number of selected owners ahead of the jacket name.
 			msgParameters = new Object[] {
-					new Integer(SelectedObjects.length).toString(),
+					new Integer(countElementsOfKind(SelectedObjects,
+							elementKind)).toString(),
 					UCMN_StringUtils
 							.idlWStringToString(InputParameters.jacketandElements().jacket.name),
 					WorkflowDescriptor.getParentGroup().getName(),
